SetupFlagUpdater treats any kind it does not know as a slide offset, so a mistyped kind moves a screen the wrong way or fails with a misleading cast error. An unknown kind should raise an IllegalStateException that gives its number, while kind 22 keeps working.

The switch in h ends in a default branch that casts obj to Integer and returns the size with the sign opposite to kind 21. That branch does two jobs. It is the real implementation of kind 22, which the transition code constructs next to kind 21 for the opposite movement, and it is also where every unlisted number lands. Nothing separates the legitimate value from a mistake.

The result depends on what the bad kind is given. With kind 23, enabled true and an input of 120, the present lines return -120, a plausible offset that hides the error. With kind 23 and a GitHubWatch, the Integer cast throws a ClassCastException, which blames the input although the kind is wrong. Under the new lines both calls throw an IllegalStateException reading "Unknown kind 23". Kind 22 with 120 still gives -120 when enabled and 120 when not, and kind 21 keeps its own signs.

I give kind 22 its own case with the same expression and let the default only throw. Rejecting the number in the constructor would fail sooner, but it would need a second statement of the valid range, and the switch would still need a default of some sort. Keeping the check in the switch means the listed cases are the only definition of what is valid. I choose IllegalStateException because the faulty value is the stored kind, not the argument passed to h.

Three comments describe the default as an offset kind, so they have to name 22 instead, and the header should state the new failure. Any caller that relies on a number other than 22 reaching the default would now break; I think that is unlikely, but constructor calls still have to be checked for it. A test should pin kind 22 for both flag values, and kinds 23 and -1 throwing with the number in the message, for an Integer and for another input type.

@@ -2,9 +2,9 @@
  * Applies one captured boolean to an input chosen by kind, so one class serves many toggle
  * callbacks in setup. Most kinds take a GitHubWatch, Monitor, GlobalSettings or HealthWatch and
  * return a new object built with a copy$default call, with the flag at an argument position that
- * differs per kind. Kinds 12, 13, 21 and the default turn an Integer size into a signed offset.
+ * differs per kind. Kinds 12, 13, 21 and 22 turn an Integer size into a signed offset.
  * Kinds 19 and 20 pass a selection label. The caller must choose a kind whose expected type
- * matches obj, or the cast throws.
+ * matches obj, or the cast throws. A kind outside 0 to 22 throws an IllegalStateException.
  */
 package me.river.nightbell.ui.setup;
 
@@ -36,7 +36,7 @@
             case 0: {
                 GitHubWatch draft = (GitHubWatch) obj;
                 // Every GitHubWatch and HealthWatch kind calls f6.j_2.f with the input and the
-                // name it; kinds 12 to 17, 21 and the default cast without it.
+                // name it; kinds 12 to 17, 21 and 22 cast without it.
                 f6.j_2.f(draft, "it");
                 // The GitHubWatch kinds (0, 1 and 3 to 11) differ only in which argument slot
                 // receives this.enabled and in the final int argument.
@@ -160,13 +160,17 @@
             case 21: {
                 int fullSize = (Integer) obj;
                 // Kind 21 gives the full size with the flag's sign: 120 gives 120 when enabled,
-                // -120 otherwise. The default branch reverses that sign, and every unlisted kind
-                // lands there.
+                // -120 otherwise. Kind 22 reverses that sign.
                 return this.enabled ? fullSize : -fullSize;
             }
-            default: {
+            case 22: {
                 int fullSize = (Integer) obj;
                 return this.enabled ? -fullSize : fullSize;
+            }
+            default: {
+                // An unlisted kind is a caller mistake, whatever type obj has, so it must not pass
+                // for an offset.
+                throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
     }
